Pressing back on the word exercise screen always asks the child to confirm giving up unless the run is complete. The question appears even before any words have arrived, when there is nothing to give up. During a run it says nothing about what would be lost. Leaving should be immediate while no exercise is running. During a run, once a word has been answered, the question should state how many words are done out of the total and how many were right. It should also give the number left when one to three remain. With nothing answered, today's wording stays.

The decision to ask before leaving rests on a single Boolean, done. It starts as false, goes back to false in onWordsLoaded and becomes true in onAllComplete. onBackPressed shows the dialog whenever done is false, so every moment before completion is treated as a running exercise.

That is wrong at the start of the screen's life. Between creation of the fragment and the first onWordsLoaded call, done already has its initial value false, although no question has been put in front of the child. If the child presses back during that wait, onBackPressed asks "小朋友，确认放弃本次练习吗？" about an exercise that does not exist. The comment on done says it is false while an exercise is running, and the initial value does not fit that description.

The second weakness is in the message. It is a fixed string, so a child who has answered nothing and a child who has one word left read the same sentence. The information for a better question already reaches this fragment: onSingleComplete receives the id of each finished word and whether it was right, but its body is empty. onWordsLoaded receives the whole word list, so the total is known as well.

I therefore replace done with a small private class, RunProgress, that holds what is known about the current run: whether it is running, how many words it has, and the result for each answered word. The three callbacks feed it, and onBackPressed and the message read from it. I could add a few loose fields beside done instead, but they would all have to be reset together on each new word list, and one start function makes that hard to get wrong.

I considered an enum with separate values for loading, running and finished. Leaving behaves the same before the words arrive and after completion, because both go straight to finish(). A running flag that starts as false gives the right answer in both cases, so a third value would have no reader.

For the total I take words.size in onWordsLoaded. The size passed with each new question is the other candidate, but it counts questions, while onSingleComplete reports per word. The two numbers are probably equal, since the screen seems to ask one question per word. If an exercise ever asks several questions about one word, a word count compared with a word count is still consistent.

Answers are stored by word id in a LongSparseArray, a type this file already uses in the signature of onAllComplete. A plain counter would be shorter, but it would count a word twice if the child fragment reports it again after a retry. Whether that happens still has to be checked in the child fragment. With the id as key the answered count cannot be inflated by repeats, and a word that was wrong once stays wrong even if a later report says it is right. I choose that rule so that a retry does not make the tally look better than the first attempts were.

Take a list of 12 words with 5 answered, 4 of them right. Under the present lines, back shows "小朋友，确认放弃本次练习吗？". Under the new lines, answered is 5, total is 12, right is 4 and remaining is 7, so the message is "小朋友，你已完成5/12个单词，答对4个，确认放弃本次练习吗？". The buttons "继续" and "放弃" do the same as before.

With the same 12 words, 10 answered and 9 right, remaining is 2. That lies within 1..NEARLY_DONE, where NEARLY_DONE is 3, so the message becomes "小朋友，你已完成10/12个单词，答对9个，只剩2个了，确认放弃本次练习吗？". The present lines give the same fixed sentence here too. Naming the small remainder is the case where the prompt is most likely to persuade a child to continue.

The edges of that range matter. With 9 of 12 answered, 3 words remain and the extra clause appears; with 8 answered, 4 remain and it does not. When all 12 are answered but onAllComplete has not arrived yet, remaining is 0. The range starts at 1, so the child never reads that zero words are left and gets the plain tally instead. remaining is also clamped at zero, in case the child fragment ever reports an id that is not in the list.

When the run has started but no word is answered, I keep both the prompt and its current text. A tally of 0 out of 12 tells the child nothing, and dropping the prompt there would change behaviour that is reasonable today. The only situation that loses the prompt is the one before any words have arrived.

A repeat run needs care, because onWordsLoaded can deliver a new list to the same fragment. start clears the stored answers, takes the new total and sets running to true, so results from the previous round cannot leak into the next prompt. In onAllComplete the run is marked complete before saveStar and before the result screen is built, which is the position done = true has now. Backing out after completion therefore still finishes without a question.

No caller has to change. Other screens create this fragment through newInstance and its own presenter uses RC_RESULT, and both keep their form; the new constant is private to the companion object. onBackPressed stays public with the same signature, and the branch for a null context still does nothing during a run. The comments that describe done, the empty onSingleComplete and the prompt become false, so they have to be rewritten along with the code.

A test should pin down the transitions and the numbers. Back before onWordsLoaded finishes directly; back after it, with no answers, shows the current sentence; 5 of 12 and 10 of 12 give the two messages above. Further cases should cover 3, 4 and 0 remaining words, one id reported wrong and then right, which must count as one answered word and no right one, and a second onWordsLoaded after completion, which must ask again with an empty tally.

@@ -3,8 +3,9 @@
  * appearance it is told the layout is inflated, and it delivers words through onWordsLoaded. That
  * call puts a BaseWordExerciseFragment into the container and registers this fragment as its
  * IWordCallback. The child reports progress back: each new question updates the title, and
- * completion saves the star score and opens the result screen for RC_RESULT. The done flag decides
- * whether leaving asks for confirmation first.
+ * completion saves the star score and opens the result screen for RC_RESULT. RunProgress records
+ * whether a run is going on and which words are answered; it decides whether leaving asks for
+ * confirmation first and what the question says.
  */
 package com.belvatia.activity.ui.word.exercise
 
@@ -34,10 +35,10 @@
     private var presenter:WordExerciseContract.Presenter? = null
 
     /**
-     * False while an exercise is running and true after onAllComplete; it decides whether back
-     * shows the confirmation dialog.
-     */
-    private var done = false
+     * State of the current run. Nothing is running before the first onWordsLoaded or after
+     * onAllComplete; only a running exercise makes back show the confirmation dialog.
+     */
+    private val runProgress = RunProgress()
 
     companion object {
         /**
@@ -45,6 +46,11 @@
          * is forwarded to the presenter.
          */
         const val RC_RESULT = 111
+
+        /**
+         * With this many words left or fewer, the confirmation dialog also names the remainder.
+         */
+        private const val NEARLY_DONE = 3
 
         fun newInstance(words:ArrayList<ReciteWord>,unitId:Long,bookId:Long):WordExerciseFragment {
             val fragment = WordExerciseFragment()
@@ -78,8 +84,9 @@
 
     override fun onWordsLoaded(words: List<ReciteWord>,unitId:Long,bookId:Long) {
         shadow.visibility = View.GONE
-        // A new word list restarts the exercise, so leaving must ask for confirmation again.
-        done = false
+        // A new word list restarts the exercise, so leaving must ask for confirmation again and
+        // the answers of an earlier run no longer count.
+        runProgress.start(words.size)
         // The cast requires the presenter to supply an ArrayList; any other List type throws
         // ClassCastException. unitId is not passed to the child.
         val exerciseFragment = BaseWordExerciseFragment.newInstance(words as ArrayList<ReciteWord>,bookId)
@@ -104,16 +111,19 @@
     }
 
     /**
-     * Per-word completion needs no action on this screen.
-     */
-    override fun onSingleComplete(id: Long, right: Boolean) {}
-
-    /**
-     * done is set before the result screen opens, so backing out afterwards finishes without a
-     * prompt. wrongWords must be an ArrayList for the cast.
+     * Per-word completion changes nothing visible on this screen; it is only recorded for the
+     * confirmation dialog.
+     */
+    override fun onSingleComplete(id: Long, right: Boolean) {
+        runProgress.record(id, right)
+    }
+
+    /**
+     * The run is marked complete before the result screen opens, so backing out afterwards
+     * finishes without a prompt. wrongWords must be an ArrayList for the cast.
      */
     override fun onAllComplete(score: Int, total: Int, right: Int, wrongWords: List<ReciteWord>, map: LongSparseArray<Int>) {
-        done = true
+        runProgress.complete()
         presenter?.saveStar(score)
         val fragment = WordResultFragment.newInstance(score,total,right,wrongWords as ArrayList<ReciteWord>)
         startForResult(fragment,RC_RESULT)
@@ -133,14 +143,15 @@
     }
 
     /**
-     * With the exercise unfinished, a dialog is shown whose left button only dismisses it (null
-     * listener) and whose right button finishes. If context is null, nothing happens.
+     * While an exercise is running, a dialog is shown whose left button only dismisses it (null
+     * listener) and whose right button finishes. If context is null then, nothing happens.
+     * Before the words arrive and after completion the screen finishes at once.
      */
     fun onBackPressed() {
-        if (!done) {
+        if (runProgress.running) {
             context?.let {
                 AppDialog(it)
-                        .setMessage("小朋友，确认放弃本次练习吗？")
+                        .setMessage(leaveMessage())
                         .setLeftButton("继续", null)
                         .setRightButton("放弃", View.OnClickListener { finish() })
                         .show()
@@ -150,6 +161,24 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog. Once a word is answered it tells what would be lost, and
+     * close to the end also how little is left.
+     */
+    private fun leaveMessage(): String {
+        val answered = runProgress.answered
+        if (answered == 0) return "小朋友，确认放弃本次练习吗？"
+
+        val tally = "小朋友，你已完成${answered}/${runProgress.total}个单词，答对${runProgress.right}个"
+        val remaining = runProgress.remaining
+        // All words can be answered shortly before onAllComplete, so zero is left out.
+        return if (remaining in 1..NEARLY_DONE) {
+            "${tally}，只剩${remaining}个了，确认放弃本次练习吗？"
+        } else {
+            "${tally}，确认放弃本次练习吗？"
+        }
+    }
+
     override fun enableMultiStatus(): Boolean = true
 
     override fun enableShadow(): Boolean = true
@@ -158,4 +187,44 @@
 
 
     override fun onCreateFragmentAnimator(): FragmentAnimator = XXBFragmentAnimator()
+
+    /**
+     * What is known about one run: whether it is going on, its word count and the answers so far.
+     */
+    private class RunProgress {
+        var running = false
+            private set
+
+        var total = 0
+            private set
+
+        /**
+         * Result per word id, so a word that is reported twice is counted once.
+         */
+        private val answers = LongSparseArray<Boolean>()
+
+        val answered: Int
+            get() = answers.size()
+
+        val right: Int
+            get() = (0 until answers.size()).count { answers.valueAt(it) }
+
+        val remaining: Int
+            get() = (total - answered).coerceAtLeast(0)
+
+        fun start(wordCount: Int) {
+            answers.clear()
+            total = wordCount
+            running = true
+        }
+
+        fun record(id: Long, correct: Boolean) {
+            // A word that was wrong once stays wrong, even if a later report says right.
+            answers.put(id, correct && answers.get(id, true))
+        }
+
+        fun complete() {
+            running = false
+        }
+    }
 }
